When the driver recruitment article fails to load, the screen is a dead end. A network error only hides the progress dialog. An answer without the article shows a toast and nothing more. Either way the content area stays on its layout default and offers no way to try again. The only way out is to leave the screen and open it again. On failure, the content area should say that loading failed and let the user tap it to retry. A retry must not be sent while a request is still pending. Once the article has loaded, taps should do nothing.

Today the screen makes exactly one request. configViews finds tvTitle and tvContent, calls showDialog and then mDriverRecruitPresenter.getDriverRecruit(ARTICLE_ID). That single call is the only place the article is ever requested. The presenter answers through three callbacks, and each of them calls dissmissDialog. In show, the title and the HTML body are filled only when bean.code equals Constant.SUCCESS_CODE and getData() is non-null. Otherwise bean.msg goes to a toast. showError only hides the dialog, and its comment says plainly that the views keep their layout defaults.

So any failure leaves the user looking at whatever the layout shipped with in tv_content. Nothing on screen hints that the load failed, apart from a toast that disappears in the non-success case. There is no path to ask again. The request is tied to configViews, which runs once per activity, so recovering means backing out and reopening from the navigation entry point.

The fix I want belongs to this screen's own job: after a failed load, the content view becomes a tap-to-retry hint. I first pull the request into a private loadArticle method, so the initial load and every retry go through the same steps. It sets the state, calls showDialog and calls the presenter with ARTICLE_ID. configViews then calls loadArticle where it used to make the two calls inline. The existing comment there about views being found before the request stays true.

For state I add two booleans. mLoading is true from loadArticle until one of the presenter callbacks reports back. mLoadFailed is true once a load has ended without an article. The click listener on tvContent reloads only when mLoadFailed is true and mLoading is false. That gives the "no double request" rule: a second tap while the dialog is up, or a tap that slips through, cannot start a parallel request. loadArticle resets mLoadFailed to false, so the hint cannot fire again until the new outcome is known.

I considered a separate retry button or a menu action. Either would need a layout or menu change that this class cannot make alone. The content TextView already exists and already occupies the space where the article should be, so turning it into the hint keeps the change inside the activity. The hint text is a constant next to ARTICLE_ID and uses the same plain Chinese literal style the toolbar title already uses ("司机招募"): "加载失败，点击重试".

Clickability needs care. setOnClickListener makes a view clickable, so registering the listener in configViews would otherwise leave the loaded article tappable, with pressed-state feedback. I call setClickable(false) right after registering it. A private showRetryHint method sets mLoadFailed, writes the hint text and calls setClickable(true). The success branch of show sets clickable back to false. The listener also checks mLoadFailed, so even if clickability were out of step, a loaded article would never trigger a reload.

Both failure paths call showRetryHint. In show's else branch, the toast with bean.msg stays exactly as it is, so the server's message is still shown. The hint now also replaces the body underneath it. That covers a failure code and also a success code with null data, which the existing comment already counts as a failure. showError gets the same call, and its comment needs rewording: the views no longer simply keep their layout defaults. The content view now shows the retry hint, while the title is left untouched.

All three callbacks (show, showError, complete) reset mLoading to false next to their dissmissDialog call. If the presenter calls show and then complete, resetting twice is harmless. Errors and completion are probably mutually exclusive in the presenter's subscriber, but the reset does not depend on that. One gap remains: if complete arrives without show or showError, nothing is marked failed and no hint appears. That matches today's behaviour for that case, and I leave it alone rather than guess at the presenter's contract.

Two examples. Suppose the first request hits a network error. Today showError hides the dialog and tv_content shows its layout default forever. With the new lines, tv_content reads "加载失败，点击重试". A tap calls loadArticle, the dialog appears again, and the request for id "7" goes out. Suppose instead the server answers with a non-success code and msg "系统繁忙". Today the toast shows "系统繁忙" and the body is unchanged. Now the toast still shows "系统繁忙", and the body becomes the retry hint. If the retry succeeds, the title and HTML body appear and the view stops being clickable.

A test should check five things. A showError callback leaves tvContent showing the hint and clickable. A tap then issues exactly one more getDriverRecruit("7") call, and a second tap before any callback issues none. A successful show sets the title and body and makes the view non-clickable. A tap after success sends no request. A bean with the success code but null data still toasts its msg and also shows the hint. Nothing outside the activity changes: startActivity, the injected presenter field and the contract methods keep their signatures, so the navigation caller and the Dagger injection are unaffected.

@@ -2,13 +2,15 @@
  * Shows the driver recruitment article. configViews binds the title and content views, shows a
  * progress dialog and asks the presenter for the article by ARTICLE_ID. show() fills the title and
  * renders the HTML body when the code is the success code and data is present; otherwise it shows
- * the server's message. Every presenter callback dismisses the dialog.
+ * the server's message. Every presenter callback dismisses the dialog. After a failed load the
+ * content view shows a retry hint, and tapping it requests the article again.
  */
 package tech.ixnelin.taxi.user.ui.bus;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import javax.inject.Inject;
@@ -33,6 +35,10 @@
      */
     private static final String ARTICLE_ID = "7";
     /**
+     * Shown in the content view after a failed load; tapping it retries.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    /**
      * The Dagger component fills this field in setupActivityComponent, and initDatas then attaches
      * it to this view.
      */
@@ -40,6 +46,14 @@
     DriverRecruitPresenter mDriverRecruitPresenter;
     private TextView tvTitle;
     private TextView tvContent;
+    /**
+     * True from sending a request until a presenter callback reports back.
+     */
+    private boolean mLoading;
+    /**
+     * True once a load ended without an article, which enables tap-to-retry.
+     */
+    private boolean mLoadFailed;
 
     /**
      * The screen is started with a plain Intent and needs no extras.
@@ -69,10 +83,39 @@
     protected void configViews() {
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvContent = (TextView) findViewById(R.id.tv_content);
+        // Tapping the content only reloads after a failed load; a loaded article ignores taps.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    loadArticle();
+                }
+            }
+        });
+        tvContent.setClickable(false);
         // The request is sent after the text views are found, so show() always has views to write
         // to.
+        loadArticle();
+    }
+
+    /**
+     * Shows the progress dialog and asks the presenter for the article. Callers check mLoading
+     * first, so a request is never sent while another one is still pending.
+     */
+    private void loadArticle() {
+        mLoading = true;
+        mLoadFailed = false;
         showDialog();
         mDriverRecruitPresenter.getDriverRecruit(ARTICLE_ID);
+    }
+
+    /**
+     * Marks the load as failed and turns the content view into a tap-to-retry hint.
+     */
+    private void showRetryHint() {
+        mLoadFailed = true;
+        tvContent.setText(RETRY_HINT);
+        tvContent.setClickable(true);
     }
 
     @Override
@@ -86,25 +129,33 @@
     @Override
     public void show(DriverRecruitBean bean) {
         dissmissDialog();
+        mLoading = false;
         // Both the success code and non-null data are needed, so a successful code with empty data
-        // still ends in a toast.
+        // still ends in a toast and a retry hint.
         if (bean.code == Constant.SUCCESS_CODE && bean.getData() != null) {
+            mLoadFailed = false;
+            tvContent.setClickable(false);
             tvTitle.setText(bean.getData().getTitle());
             // The article body is HTML.
             tvContent.setText(Html.fromHtml(bean.getData().getContent()));
         } else {
             ToastUtils.showSingleToast(bean.msg);
+            showRetryHint();
         }
     }
 
     @Override
     public void showError() {
-        // On failure the dialog is hidden, and the views keep their layout defaults.
+        // On failure the dialog is hidden and the content view offers a retry; the title keeps
+        // whatever it showed before.
         dissmissDialog();
+        mLoading = false;
+        showRetryHint();
     }
 
     @Override
     public void complete() {
         dissmissDialog();
+        mLoading = false;
     }
 }
